When a partial update is merged into an existing wedding car order, every order field the update leaves empty keeps its current value, but the cars do not get the same treatment. The update's car list replaces the held one outright, so a car sent with only its carId and a new price loses its name, picture and everything else. Merging should keep the known details of a car already in the order, while the update still decides which cars there are and their sequence. Neither the update nor previously held cars should be altered by it.

The promise at the top of the class is that setBean lets a partial update be layered over an existing order without blanking fields the update left out. For the String fields that holds: msg and code, for instance, are copied only when TextUtils.isEmpty says the incoming value is not empty. The car list is where the promise stops. If the incoming list has at least one element, orderCarlist is simply pointed at it, and whatever was known about the cars held before is gone.

The cause is the granularity of the test. It asks whether the list is empty, not whether the details inside each car are. A list of one car is non-empty even when that car carries nothing but an id, so it passes the check and wins wholesale. CarInfo fields start as null, so every detail the update did not mention turns from a real value into null.

Take a held order with one car: carId "7", carName "Sedan", carPrice "800". An update arrives whose list holds one car with carId "7" and carPrice "900", everything else null. Under the present lines the order ends up with the update's list, so the price is "900" and getCarName returns null. With the new lines the merged car has carId "7", carName "Sedan" and carPrice "900", which is what the class comment leads a reader to expect.

This matters on screen. The order list takes its title from the car's name whenever it has a car, and falls back to the meal name only when there is none, so a car stripped of its name probably shows as a blank title. The detail screen reads cars by index from getOrderCarlist, so the order of the list is something I have to respect as well.

The first design question is who decides which cars exist. I let the update decide: the result has exactly as many entries as the incoming list, in the incoming order. The alternative is a union, where held cars absent from the update stay on. That would make it impossible for an update to remove a car, which replacing the list allows today, and it would change the outcome for anyone sending a complete list. I only want to fill gaps inside cars, not change which cars there are.

The second question is how to pair cars. Position is tempting because it is simple, but if an update drops the first of two cars, the second would inherit the first one's name and picture, which is worse than having none. The carId is the natural key. A car with an empty id cannot be paired safely, so it is taken as it comes, exactly as now, and so is a car whose id is not in the held list.

An order might contain the same carId twice, for example two identical vehicles with different carNumber values. If every incoming car matched the first held one, both would end up with the same number. So takeCar removes the car it returns from a working copy of the held list, and each held car can be used only once. With held cars "7"/"A1" and "7"/"B2", and an update of two "7" entries carrying only prices, the first keeps "A1" and the second keeps "B2".

Then there is mutation. Filling the blanks directly in the update's cars would be the shortest code, but it alters the caller's object behind its back. Writing into the held cars is no better, because the held list may itself be shared by reference with an earlier bean or whoever called setOrderCarlist. Building a fresh CarInfo for each pair avoids both. Cars without a match are still added to the new list as the same objects, which is harmless because nothing is written into them.

The per-field rule needs a little care about null versus "". Starting from a blank CarInfo and copying only non-empty values would turn a detail that is "" on both sides into null, and code that concatenates or compares the value could then misbehave where it works today. So pick returns the held value only when the update is empty and the held value is not null; otherwise it returns the update's own value. Two "" values give "", and a null held value with "" in the update also gives "". A value of " " is not empty and overwrites, just as it does for the order fields.

One consequence is deliberate: an update can no longer clear a single detail of a known car by sending "". That is already how every order field behaves in setBean, so the cars become consistent with the rest rather than gaining a rule of their own. Anyone who really wants to replace the cars without merging can still call setOrderCarlist.

When the order holds no cars yet, whether the list is null or empty, there is nothing to merge, so I keep the plain assignment and the sharing by reference that goes with it. The same goes for an update without cars: the outer condition stays, so the current list survives. Only when both sides have cars does the order get a list of its own. From then on, later additions to the update's list no longer show up in the order, which the comments on the field and in setBean have to say, since they currently describe the reference as always shared.

Null entries deserve a thought too. Today a null element in the incoming list is carried over without complaint, because the list is never walked. Now that it is walked, a null update must not throw, so it is passed through as null. A null among the held cars is skipped when looking for a match. Merging a bean into itself also works, because the matching runs on a copy of the held list and the result goes into another new one.

I keep the helpers private. mergeCarlist and takeCar belong to the order, while mergeCar and pick sit inside CarInfo next to the fields they combine, and the outer class can call a private method of its nested class. No new public surface appears, so setBean remains the one way to merge. The thing I still have to check is BaseModel: if it carries state of its own, a freshly built CarInfo will not have it, though I think it is probably just a common base type. The only new import is ArrayList.

A test should pin down the partial car case from above, an update that drops one of two cars, an update that reverses them, and an unknown car being added untouched. It should also cover the duplicate id case, a car without an id, and "" on both sides staying "". Finally it should assert that the update's own cars and the previously held CarInfo objects have the same values after setBean as before, and that merging into an order without cars still yields the update's own list instance.

@@ -3,12 +3,14 @@
  * beside the order fields. Most order fields start as "", while code, msg and the car list start
  * as null. Plain setters overwrite a field with any value. setBean instead merges another instance
  * in, copying only the fields that hold a non-empty value. This lets a partial update be layered
- * over an existing order without blanking fields the update left out.
+ * over an existing order without blanking fields the update left out. Cars are merged by carId
+ * under the same rule, with the update deciding which cars the order has.
  */
 package com.torvara.android.model.weddingCar;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -47,7 +49,8 @@
         private String msg;
         /**
          * Holds the list reference given to it, so changes made to that list elsewhere show here
-         * too.
+         * too. The exception is a setBean call that merges into cars already held, which puts a
+         * new list here.
          */
         private List<CarInfo> orderCarlist;
 
@@ -256,6 +259,9 @@
      * Copies each field from bean only when bean's value is not empty, where TextUtils.isEmpty
      * treats both null and "" as empty. For example, if this holds orderName "A", a bean with ""
      * leaves "A", while a bean with "B" sets "B". A value of " " is not empty and does overwrite.
+     * The car list follows the same rule car by car: bean's list decides which cars the order has
+     * and in what sequence, and a car already held under the same carId supplies the details that
+     * bean's car leaves empty.
      * The bean must not be null, because its getters are called directly.
      */
     public void setBean(WeddingCarOrderBean bean){
@@ -333,12 +339,52 @@
             if(!TextUtils.isEmpty(bean.getCode())){
                 this.code=bean.getCode();
             }
-            // The car list is taken only when bean's list is non-null with at least one element,
-            // so an empty list in bean keeps the current cars. The list is shared by reference,
-            // not copied.
+            // The car list is used only when bean's list is non-null with at least one element,
+            // so an empty list in bean keeps the current cars. With no cars held yet the list is
+            // shared by reference; otherwise both lists are merged into a new one.
             if (bean.getOrderCarlist()!=null && bean.getOrderCarlist().size() >0){
-                this.orderCarlist=bean.getOrderCarlist();
-            }
+                if (this.orderCarlist==null || this.orderCarlist.size() ==0){
+                    this.orderCarlist=bean.getOrderCarlist();
+                }else{
+                    this.orderCarlist=mergeCarlist(this.orderCarlist, bean.getOrderCarlist());
+                }
+            }
+    }
+
+    /**
+     * Returns a new list with one entry per entry of updates, in the same sequence. A car whose
+     * carId is also in held is combined with that car; any other entry is taken as it is. Neither
+     * list nor any car in them is changed.
+     */
+    private static List<CarInfo> mergeCarlist(List<CarInfo> held, List<CarInfo> updates){
+        List<CarInfo> unmatched=new ArrayList<CarInfo>(held);
+        List<CarInfo> merged=new ArrayList<CarInfo>(updates.size());
+        for (CarInfo update : updates){
+            CarInfo known=update==null ? null : takeCar(unmatched, update.getCarId());
+            if (known==null){
+                merged.add(update);
+            }else{
+                merged.add(known.mergeCar(update));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first car with the given carId, or returns null if there is none or
+     * carId is empty. Removing it lets two cars with the same carId each find their own match.
+     */
+    private static CarInfo takeCar(List<CarInfo> cars, String carId){
+        if (TextUtils.isEmpty(carId)){
+            return null;
+        }
+        for (int i=0;i<cars.size();i++){
+            CarInfo car=cars.get(i);
+            if (car!=null && carId.equals(car.getCarId())){
+                return cars.remove(i);
+            }
+        }
+        return null;
     }
 
         /**
@@ -439,6 +485,31 @@
             public void setCarServiceTime(String carServiceTime) {
                 this.carServiceTime = carServiceTime;
             }
+
+            /**
+             * Returns a new car with the details of update, falling back to this car's details
+             * where update has none. Neither this car nor update is changed.
+             */
+            private CarInfo mergeCar(CarInfo update) {
+                CarInfo car = new CarInfo();
+                car.carId = pick(update.carId, carId);
+                car.carColor = pick(update.carColor, carColor);
+                car.carImgUrl = pick(update.carImgUrl, carImgUrl);
+                car.carName = pick(update.carName, carName);
+                car.carNumber = pick(update.carNumber, carNumber);
+                car.carPrice = pick(update.carPrice, carPrice);
+                car.carModel = pick(update.carModel, carModel);
+                car.carSeries = pick(update.carSeries, carSeries);
+                car.carServiceTime = pick(update.carServiceTime, carServiceTime);
+                return car;
+            }
+
+            /**
+             * Prefers a non-empty update. A null held value never replaces an update of "".
+             */
+            private static String pick(String update, String held) {
+                return TextUtils.isEmpty(update) && held != null ? held : update;
+            }
         }
 
 }
